Both tests claim more than they check. The message-box test opens a second box with its own delegate but never clicks it, so a mix-up between boxes' delegates would only partly show. The broadcast test sends an unregistered action and relies on a comment that it reaches nothing. If the bring-to-front action starts no activity, the test fails on a null pointer rather than a clear assertion. Each claim should be asserted.

The first test shows two boxes, one with delegate 3 and one with delegate 5. It inspects and clicks only box 0 and expects "native: NativeDelegate(3, true, 0)\n". That catches a box that picks up the most recently created delegate, since box 0 would then report 5. It does not catch the opposite fault: every box reusing the first delegate, or a single shared listener set once. Under that fault box 0 still reports 3 and the test passes. The file header says a button click calls that box's own delegate, so the second box must be clicked as well.

I will fetch index 1 from ShadowAlertDialog.getShownDialogs(). That list keeps dialogs after they are dismissed, so clicking box 0 first does not shift the indices. I will check its message "Other", that it cannot be cancelled, its "OK" positive text and its empty negative text. The last matters because this box was given null for the negative label while the first was given "Cancel", and both should show "". Then I clear NativeCalls, click, idle the looper and expect exactly "native: NativeDelegate(5, true, 0)\n". Exact equality also proves the click did not call delegate 3 again. Today that click never happens. Afterwards, a box wired to the wrong delegate shows up as 3 instead of 5.

The second test broadcasts the delegate intent and the "unregistered" intent, then only awaits the delegate-4 text. Nothing checks the comment that the unregistered action reaches no receiver. Once the await succeeds, I will assert that NativeCalls.textWithoutRendering() equals exactly the single delegate-4 line. Any extra native call from the stray intent would then fail the test. NativeCalls.await probably waits on that same text, so the equality should hold once the await returns. I will also assert that these two broadcasts started no activity. Only the other action is meant to bring the game forward. Resuming the controller probably records no started intent on the application, so the queue should be empty at that point.

For the bring-to-front action, getNextStartedActivity() returns null if nothing was started. Today the next line then throws a NullPointerException on front.getComponent(), which says nothing about the cause. An assertNotNull with a message turns that into a readable failure. After the flag check, a further assertNull pins that the action started the launch activity once and not twice. getNextStartedActivity pops each intent, so a second null means nothing else was queued.

I am not changing any existing assertion, expected string or the order of the broadcasts. Every earlier check stays as it is, and the new checks only narrow what passes. I considered asserting the total number of shown dialogs. Activity creation might show dialogs of its own, which would make that count fragile, so I rely on the dialog order that the existing index-0 comment already assumes.

@@ -53,6 +53,17 @@
 		ShadowLooper.idleMainLooper();
 		// The positive button gives buttonId 0 and evt.positive true.
 		assertEquals("native: NativeDelegate(3, true, 0)\n", NativeCalls.textWithoutRendering());
+
+		// Index 1 is the second box; its OK must reach its own delegate 5, not the first box's 3.
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(1);
+		assertEquals("Other", shadowOf(second).getMessage().toString());
+		assertFalse(shadowOf(second).isCancelable());
+		assertEquals("OK", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		NativeCalls.clear();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("native: NativeDelegate(5, true, 0)\n", NativeCalls.textWithoutRendering());
 	}
 
 	/** A local event hands its delegate to the engine on the render thread; the second brings the game to the front. */
@@ -66,12 +77,19 @@
 		AndroidUtils.BroadcastLocal(new Intent("unregistered"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(NativeCalls.await("native: NativeDelegate(4, true, null)\n"));
+		// Only the delegate's call: the unregistered action must not reach the engine as well.
+		assertEquals("native: NativeDelegate(4, true, null)\n", NativeCalls.textWithoutRendering());
+		// Neither of these two broadcasts may bring the game forward.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		AndroidUtils.BroadcastLocal(new Intent("7cPtCOasiSAYMshuQBgf"));
 		ShadowLooper.idleMainLooper();
 		Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the bring-to-front action started no activity", front);
 		assertEquals(spelltorn.class.getName(), front.getComponent().getClassName());
 		// ActionHandler.execute adds FLAG_ACTIVITY_NEW_TASK to the launch intent.
 		assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The launch activity is started once, not once per receiver.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
